The call to DevAnimationScreen in invoke is one very long line that repeats the same ContentSlot cast six times and qualifies only some fields with this, so argument order is hard to check. Make it readable and free of the repetition, without changing behaviour.

Today invoke passes eighteen fields, the composer and the flags to AngleSettingsKt.DevAnimationScreen in a single statement on one line. Six of those arguments carry an identical inline cast to ContentSlot, and sixteen fields are written with this while enabled and singleLine are not. With so many positional arguments, several sharing a type, a swapped pair of slots compiles without complaint, and this layout makes such a slip easy to miss in review.

I want the slot conversion stated once, in a small private static helper, and the call broken into groups that follow the argument order. Changing the stored fields to ContentSlot would also remove the casts, but the constructor is used from AngleSettingsKt, where the object is assigned to scope.updateBlock. Casting in the constructor instead would move a failure from invoke to construction. Keeping the cast at call time avoids both effects.

The evaluation order has to hold. The flags are still computed into t first, then the arguments are evaluated left to right, with the ComposeComposerKt cast after all six slots. The first cast to Composer and the unboxing of the second argument stay where they are, because each can throw on a bad value. I leave the composer's second cast inline, since it happens only once. The comment about failing casts needs new wording, as the slot casts no longer sit in the call itself.

If leadingIcon is null, the present cast yields null and the callee receives null; the helper returns null as well. If placeholder holds a Continuation3 that is not a ContentSlot, both forms throw ClassCastException before DevAnimationScreen starts, and the only difference is one extra stack frame. A useful test gives each of the six slots a distinct ContentSlot and checks that each reaches its own position, then repeats with one slot of the wrong type and expects the exception.

@@ -72,6 +72,14 @@
     this.modifier = modifier;
   }
 
+  /**
+   * Narrows a stored slot to the type the callee takes. Null passes through; a value of another
+   * type fails with ClassCastException.
+   */
+  private static ContentSlot asContentSlot(Continuation3 slot) {
+    return (ContentSlot) slot;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
@@ -79,9 +87,15 @@
     // The second invoke argument is only unboxed; every call passes SpoofUi.updateChangedFlags(1)
     // on as the flags.
     int t = SpoofUi.updateChangedFlags(1);
-    // Six Continuation3 fields are cast to ContentSlot and the Composer to ComposeComposerKt, so a
-    // value of another type fails here with ClassCastException before the callee runs.
-    AngleSettingsKt.DevAnimationScreen(this.textStyle, enabled, this.readOnly, singleLine, this.focused, this.visualTransformation, this.content, (ContentSlot) this.leadingIcon, (ContentSlot) this.trailingIcon, (ContentSlot) this.placeholder, (ContentSlot) this.labelText, this.decorations, this.text, this.selection, this.hasSelection, (ContentSlot) this.onValueChange, (ContentSlot) this.onFocusChange, this.modifier, (ComposeComposerKt) composer, t);
+    // The slots and the composer are narrowed while the arguments are evaluated, so a value of
+    // another type fails with ClassCastException before the callee runs.
+    AngleSettingsKt.DevAnimationScreen(
+        textStyle, enabled, readOnly, singleLine, focused, visualTransformation, content,
+        asContentSlot(leadingIcon), asContentSlot(trailingIcon),
+        asContentSlot(placeholder), asContentSlot(labelText),
+        decorations, text, selection, hasSelection,
+        asContentSlot(onValueChange), asContentSlot(onFocusChange),
+        modifier, (ComposeComposerKt) composer, t);
 
     return Unit.INSTANCE;
   }
